When the footer layout does not match what DealBinding.bindDeal expects, only the first fault surfaces. A second missing view stays hidden until the first is fixed, and a view or root of the wrong type gives a cast error that never says which ID is at fault. Binding should report every fault in one exception, one per line, with expected and found types. Any missing required view should mean NullPointerException, even alongside type faults; type faults alone stay ClassCastException. The text for a single missing view, and the views that may be absent, stay as they are.

The present bindDeal works inside a labelled block. It stores an ID in a local, looks the view up, casts it, and breaks out of the block if the result is null. After the block it turns the last stored ID into a resource name and throws a NullPointerException with it. The shape of the control flow decides how much can be reported: a single int holds a single ID, and the first break ends the search.

That is awkward for anyone changing the layout. The eight checked lookups are independent of one another, so nothing forces the method to stop at the first null. If two IDs are renamed at once, the developer sees one, fixes it, rebuilds, and only then sees the other. All the information is available on the first run and is simply not gathered.

The casts have a different weakness. Each lookup is cast on the same line, so a TextView sitting where a Button is expected fails with whatever the runtime writes for a failed cast. That text speaks of classes, not of the view ID. Since several lookups expect a Button and several a TextView, the class names alone do not identify the view, and one has to go through the stack trace to a source line. The root cast has the same problem.

So what I want is to separate finding from judging: run every lookup, remember what is wrong, and throw once at the end. I put that into a small private nested class, LayoutCheck, which holds the root, a StringBuilder of faults and a flag for whether a required view is missing. It offers a required lookup, an optional lookup, a check of the root and a final throwIfFaulty. bindDeal then reads as a plain list of views with their IDs and types.

The nearest alternative is to keep the labelled block and replace the int with a list of IDs. That solves the missing views but not the types: a cast in the middle of the method would still throw at once and discard the IDs collected so far. Collecting only works if no lookup can throw for a fault in the layout, so the type test has to go through the same path. Passing the expected class and using isInstance followed by cast does that without unchecked casts.

The distinction between required and optional views has to survive. Today horizontalGuidelineB and C, textView_you2, textView_you3, and verticalGuidelineB and C have no null check, and a null goes straight to the constructor. It is tempting to make them required, but a footer without them binds today and I have no reason to refuse it. The optional lookup therefore returns null silently for an absent view. It does record a view of the wrong type, because the present cast fails for that too. I also state on the fields that these may be null, since that is now an explicit part of the contract and not just the lack of an if.

For the wording, I keep the existing sentence for a missing view exactly as it is and make each fault its own line. One missing view then produces one line identical to the present message, and no plural form is needed. A type fault gets its own sentence with the resource name, the expected class and the found class. The faults appear in lookup order, so the first missing view that is named today is still the first missing view in the text.

Take a layout that lacks both deal_button and textView_deal and is otherwise right. Under the present lines the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the name of deal_button; textView_deal is never looked up. Under the new lines both lookups run, both sentences are recorded, and one NullPointerException carries them on two lines, deal_button first.

Take a second layout where all IDs exist but new_match_button is a plain TextView. Today the cast to Button throws a ClassCastException whose text does not mention new_match_button. With the new code the lookup records "Wrong view type for ID: " with that resource name, then expected android.widget.Button and found android.widget.TextView. The exception class is still ClassCastException, because nothing is missing.

Mixed faults need a rule, because only one exception can be thrown. Today the order of the lookups decides: a wrongly typed deal_button ahead of a missing textView_deal gives a ClassCastException, and the reverse arrangement gives a NullPointerException. I let a missing required view win in every case and still include the type faults in its text. This is a change for the case where the type fault comes first, or where the root is wrong and a later view is missing, but it is easy to state and does not depend on line order. Code that catches one of these exceptions would notice; I think that is unlikely, but it is worth a search.

The root needs separate treatment. A view's ID can be looked up by name only if it has one, and a root may well have none; getResourceName throws Resources.NotFoundException for an ID it does not know. If I reported the root by its ID, the report itself could fail and hide the real fault. So the root sentence gives only the expected and found classes, which is enough because there is just one root. For the other views the ID comes from R.id constants, as it does today.

The collected result must never leak. After a type fault, required returns null, so a binding built from those values would be half empty. throwIfFaulty therefore has to run before the constructor call, and I note that in the code since the compiler cannot enforce it. For a valid layout nothing changes for the callers: the same fourteen lookups run in the same order and the same constructor receives the same views. MatchScoreFragment and RubberScoreFragment go through bind, which only forwards to bindDeal, while PlayInfoFragment calls a constructor directly and never meets these checks.

One assumption deserves checking: that ViewFinder.findRequiredView returns null for an absent view, despite its name. The present null checks rest on the same assumption, so I inherit it rather than introduce it. If it threw by itself, the report would again end at the first missing view. I also avoid String.join for combining the lines, because it needs a fairly recent Android API level; a StringBuilder does the job and needs no import.

A test should pin down the exact text for one missing view, then two missing views in one exception in lookup order. It should check that a wrong type names its ID and both classes in a ClassCastException, and that a wrong type placed before a missing view yields a NullPointerException containing both sentences. A root without an ID that is not a ConstraintLayout should give the root sentence and not a resource error. Finally, a layout without textView_you2 and without the B and C guidelines should bind, with null in those fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a layout with deal, new-match and new-rubber buttons and texts, so callers
- * reach them as fields. bindDeal looks each view up by ID under the given root. At the first
- * checked lookup that returns null it throws a NullPointerException naming that ID; otherwise it
- * passes every view to the second constructor. Each view is reachable twice: under a role name and
+ * reach them as fields. bindDeal looks each view up by ID under the given root and checks its type.
+ * If anything is wrong it throws one exception that describes every fault: a NullPointerException
+ * if a required view is missing, a ClassCastException if only types are wrong. Otherwise it passes
+ * every view to the second constructor. Each view is reachable twice: under a role name and
  * under the layout-ID name in the alias fields, with root and layoutFooter both pointing at the
  * root layout.
  */
@@ -33,7 +34,8 @@
 
   /**
    * The horizontal and vertical slots take a TableLayout, ProgressBar or TextView from the first
-   * constructor and a Guideline from the second, hence the View type.
+   * constructor and a Guideline from the second, hence the View type. After bindDeal the B and C
+   * slots are null if the layout has no such guideline.
    */
   public final View horizontalGuidelineA;
 
@@ -60,6 +62,9 @@
 
   public final TextView newRubberText;
 
+  /**
+   * Optional for bindDeal, like youText3: null if the layout has no such view.
+   */
   public final TextView youText2;
 
   public final TextView youText3;
@@ -154,87 +159,122 @@
     return bindDeal(rootView);
   }
 
+  /**
+   * Runs every lookup before judging the layout, so one exception describes all faults, one per
+   * line. Any missing required view makes it a NullPointerException; type faults alone make it a
+   * ClassCastException.
+   */
   public static DealBinding bindDeal(View rootView) {
-    // id holds the last ID tried by a checked lookup, so the message after the labelled block
-    // names the view that was missing.
-    int id;
-    // Each break leaves this block and skips the return; only a full pass reaches the constructor.
-    missingId: {
-      id = R.id.deal_button;
-      // Example: if R.id.deal_button is absent, id still equals R.id.deal_button when the break
-      // fires, and the thrown message ends with that ID's resource name.
-      Button dealButton = (Button) ViewFinder.findRequiredView(rootView, id);
-      if (dealButton == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontalGuidelineA;
-      Guideline horizontalGuidelineA = (Guideline) ViewFinder.findRequiredView(rootView, id);
-      if (horizontalGuidelineA == null) {
-        break missingId;
-      }
-
-      // These two lookups have no check after them: whatever they return goes to the constructor
-      // as is, and id is not updated for them.
-      Guideline horizontalGuidelineB = (Guideline) ViewFinder.findRequiredView(rootView, R.id.horizontalGuidelineB);
-      Guideline horizontalGuidelineC = (Guideline) ViewFinder.findRequiredView(rootView, R.id.horizontalGuidelineC);
-
-      // The root itself is the layout. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after the first two lookups ran.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.new_match_button;
-      Button newMatchButton = (Button) ViewFinder.findRequiredView(rootView, id);
-      if (newMatchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.new_rubber_button;
-      Button newRubberButton = (Button) ViewFinder.findRequiredView(rootView, id);
-      if (newRubberButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_deal;
-      TextView dealText = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (dealText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_newMatch;
-      TextView newMatchText = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (newMatchText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_newRubber;
-      TextView newRubberText = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (newRubberText == null) {
-        break missingId;
-      }
-
-      // Unchecked like the B and C guidelines, so a null result is stored in youText2 or youText3
-      // and their aliases.
-      TextView youText2 = (TextView) ViewFinder.findRequiredView(rootView, R.id.textView_you2);
-      TextView youText3 = (TextView) ViewFinder.findRequiredView(rootView, R.id.textView_you3);
-
-      id = R.id.verticalGuidelineA;
-      Guideline verticalGuidelineA = (Guideline) ViewFinder.findRequiredView(rootView, id);
-      if (verticalGuidelineA == null) {
-        break missingId;
-      }
-
-      Guideline verticalGuidelineB = (Guideline) ViewFinder.findRequiredView(rootView, R.id.verticalGuidelineB);
-      Guideline verticalGuidelineC = (Guideline) ViewFinder.findRequiredView(rootView, R.id.verticalGuidelineC);
-
-      return new DealBinding(dealButton, horizontalGuidelineA, horizontalGuidelineB,
-          horizontalGuidelineC, rootLayout, newMatchButton, newRubberButton, dealText, newMatchText,
-          newRubberText, youText2, youText3, verticalGuidelineA, verticalGuidelineB,
-          verticalGuidelineC);
-    }
+    LayoutCheck layout = new LayoutCheck(rootView);
+    Button dealButton = layout.required(R.id.deal_button, Button.class);
+
+    Guideline horizontalGuidelineA = layout.required(R.id.horizontalGuidelineA, Guideline.class);
+    // A layout may leave out the B and C guidelines; null then goes to the constructor.
+    Guideline horizontalGuidelineB = layout.optional(R.id.horizontalGuidelineB, Guideline.class);
+    Guideline horizontalGuidelineC = layout.optional(R.id.horizontalGuidelineC, Guideline.class);
+
+    // The root itself is the layout. A root of another type is reported with the other faults.
+    ConstraintLayout rootLayout = layout.root();
+
+    Button newMatchButton = layout.required(R.id.new_match_button, Button.class);
+    Button newRubberButton = layout.required(R.id.new_rubber_button, Button.class);
+
+    TextView dealText = layout.required(R.id.textView_deal, TextView.class);
+    TextView newMatchText = layout.required(R.id.textView_newMatch, TextView.class);
+    TextView newRubberText = layout.required(R.id.textView_newRubber, TextView.class);
+
+    // Optional like the B and C guidelines, so a null result is stored in youText2 or youText3
+    // and their aliases.
+    TextView youText2 = layout.optional(R.id.textView_you2, TextView.class);
+    TextView youText3 = layout.optional(R.id.textView_you3, TextView.class);
+
+    Guideline verticalGuidelineA = layout.required(R.id.verticalGuidelineA, Guideline.class);
+    Guideline verticalGuidelineB = layout.optional(R.id.verticalGuidelineB, Guideline.class);
+    Guideline verticalGuidelineC = layout.optional(R.id.verticalGuidelineC, Guideline.class);
+
+    // A faulty lookup only returns null, so this must run before the views are used.
+    layout.throwIfFaulty();
+    return new DealBinding(dealButton, horizontalGuidelineA, horizontalGuidelineB,
+        horizontalGuidelineC, rootLayout, newMatchButton, newRubberButton, dealText, newMatchText,
+        newRubberText, youText2, youText3, verticalGuidelineA, verticalGuidelineB,
+        verticalGuidelineC);
+  }
+
+  /**
+   * Finds the views of one layout and collects what is wrong with it. A lookup that meets a fault
+   * records it and returns null; throwIfFaulty does the throwing.
+   */
+  private static final class LayoutCheck {
+    private final View rootView;
+
+    // One line per fault, in lookup order.
+    private final StringBuilder faults = new StringBuilder();
+
+    private boolean viewMissing;
+
+    LayoutCheck(View rootView) {
+      this.rootView = rootView;
+    }
+
+    ConstraintLayout root() {
+      if (rootView instanceof ConstraintLayout) {
+        return (ConstraintLayout) rootView;
+      }
+      // No ID in this text: a root may have none, and getResourceName would then throw.
+      addFault("Wrong root view type" + typesOf(ConstraintLayout.class, rootView));
+      return null;
+    }
+
+    <T extends View> T required(int id, Class<T> type) {
+      View view = (View) ViewFinder.findRequiredView(rootView, id);
+      if (view == null) {
+        viewMissing = true;
+        addFault("Missing required view with ID: ".concat(nameOf(id)));
+        return null;
+      }
+      return typed(view, id, type);
+    }
+
+    /**
+     * An absent view is no fault here, but one of the wrong type is.
+     */
+    <T extends View> T optional(int id, Class<T> type) {
+      View view = (View) ViewFinder.findRequiredView(rootView, id);
+      return view == null ? null : typed(view, id, type);
+    }
+
+    private <T extends View> T typed(View view, int id, Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      addFault("Wrong view type for ID: " + nameOf(id) + typesOf(type, view));
+      return null;
+    }
+
+    private String typesOf(Class<?> expected, View found) {
+      return ", expected " + expected.getName() + ", found " + found.getClass().getName();
+    }
+
     // getResourceName turns the integer ID into its package:type/name form for the message, and
     // throws Resources.NotFoundException for an unknown ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private void addFault(String fault) {
+      if (faults.length() > 0) {
+        faults.append('\n');
+      }
+      faults.append(fault);
+    }
+
+    void throwIfFaulty() {
+      if (viewMissing) {
+        throw new NullPointerException(faults.toString());
+      }
+      if (faults.length() > 0) {
+        throw new ClassCastException(faults.toString());
+      }
+    }
   }
 }
